The focus and close-keyboard branches of the password lock event handler each repeat the same steps: read the authenticator's keyboard controller, skip if it is absent, cast it to the delegating controller, then call it. Fold this into one place so both branches stay consistent.

Today `f` declares a `SoftwareKeyboardController keyboard` at the top. Two of its branches then run the same sequence on `this.authenticator.keyboardController`: assign it to `keyboard`, check it against null, cast it to `DelegatingSoftwareKeyboardController`, and call a method on it. The focus branch calls `b()` and the close branch calls `a()`. Only the final call differs. The comment about the optional controller sits in the focus branch only, although the null-means-nothing rule applies equally to closing. Any change to how the controller is obtained or cast has to be made twice.

I want one small private helper that returns the authenticator's keyboard controller already cast to `DelegatingSoftwareKeyboardController`. When there is no controller, it returns null. In Java, casting a null reference gives null, so the helper needs no branch of its own. Each event branch then keeps only its own null check and its own call, with a local typed as the delegating controller. I considered a helper that takes a flag or a lambda to pick `a()` or `b()`. That would hide a two-way choice behind indirection and make the branches harder to read than the plain calls. The comment about the optional controller moves onto the helper, where it covers both events.

The behaviour has to stay exactly the same. Focus is still requested before the controller is read, so a null controller still leaves focus handled. A controller that is not a `DelegatingSoftwareKeyboardController` still throws `ClassCastException` at the same point, now inside the helper. The biometric branch and the `NoWhenBranchMatchedException` fallback are untouched. The `SoftwareKeyboardController` import is still used by the helper. A test should cover four cases: focus with a null controller only calls `focusRequester.b()`; focus with a delegating controller calls `b()` after the focus request; close with a null controller does nothing; close with a delegating controller calls `a()`.

Two examples, which behave the same before and after. A `FocusPasswordEvent` with `keyboardController` null calls `focusRequester.b()` and returns `Unit.INSTANCE`. A `CloseKeyboardEvent` with a delegating controller calls that controller's `a()` once and returns `Unit.INSTANCE`.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * The keyboard controller is optional; without one this returns null and keyboard handling is
+     * skipped by the caller.
+     */
+    private DelegatingSoftwareKeyboardController delegatingKeyboard() {
+        SoftwareKeyboardController keyboard = this.authenticator.keyboardController;
+        return (DelegatingSoftwareKeyboardController) keyboard;
+    }
+
+    /**
      * A new handler is made for every call, so the receiver's event field is never overwritten and
      * the authenticator is shared by reference.
      */
@@ -51,22 +60,19 @@
     }
 
     public final Object f(Object obj) {
-        SoftwareKeyboardController keyboard;
         ResultKt.e(obj);
         PasswordLockEvent passwordLockEvent = (PasswordLockEvent) this.event;
         if (passwordLockEvent instanceof FocusPasswordEvent) {
             // Focus is handled before the keyboard, so it still runs when keyboardController is null.
             this.authenticator.focusRequester.b();
-            keyboard = this.authenticator.keyboardController;
-            // The keyboard controller is optional; without one, these events do nothing beyond focus
-            // handling.
+            DelegatingSoftwareKeyboardController keyboard = delegatingKeyboard();
             if (keyboard != null) {
-                ((DelegatingSoftwareKeyboardController) keyboard).b();
+                keyboard.b();
             }
         } else if (passwordLockEvent instanceof CloseKeyboardEvent) {
-            keyboard = this.authenticator.keyboardController;
+            DelegatingSoftwareKeyboardController keyboard = delegatingKeyboard();
             if (keyboard != null) {
-                ((DelegatingSoftwareKeyboardController) keyboard).a();
+                keyboard.a();
             }
         } else if (passwordLockEvent instanceof ShowBiometricPromptEvent) {
             // The biometric path touches neither focus nor the keyboard. It only passes the
